A video schedule request can only send the five query parameters taken from VideoAdScheduleParam. Code that needs to send one more value with a single schedule request has no way to do so, because the URL is fixed at construction. Let whoever creates the request or its factory supply additional query parameters, sent after the standard five. They must never replace or repeat a standard parameter: such a name, or a blank one, should fail with IllegalArgumentException at construction. Requests with different additional parameters must not be equal. When none are supplied, the URL stays as it is today.

VideoScheduleRequest takes a VideoAdScheduleParam and a cancellation token, and its query string comes entirely from the first of these. The chain of addQueryParam calls ends with PARAM_START_OFFSET and goes straight to toUri(), so nothing else can enter the URL. All properties are built once in the constructor and handed back on every getRawRequestProperties call, which means there is no later moment to add a value either. Any additional parameter therefore has to be known when the request is constructed.

RequestFactory has the same limit. It holds only videoAdScheduleParam and passes it to each request together with the token. I know that AdRequestFactory constructs this factory with just the schedule parameters and that VideoScheduleCaller accepts the factory type. The factory is thus the natural place to supply additional values, and its one-argument construction has to keep compiling. A trailing parameter that defaults to an empty map does that, and the same default on the request itself keeps its two-argument constructor valid.

One alternative is a further field on VideoAdScheduleParam. I decide against it because that class describes the schedule itself, and it probably belongs to the public API, where a free-form map would be a bigger commitment. Another is to let the caller supply a finished URL, but then each caller would have to repeat the path segment and the five keys. A Map<String, String> of names and values is the smallest input that meets the need, and the keys and their order stay in one place.

The additional values go after the so parameter, inside the existing chain. I use fold over the map entries, with the builder as the accumulator, so each step works on whatever addQueryParam returns, exactly as the chained calls already do. Passing the values through addQueryParam also means they probably get the same encoding as the standard ones, whereas appending text to a finished URL would leave that to me. An empty map makes fold return the builder it was given, so the URL is what it is now.

Take a schedule with id a1, policy p, channel type c, duration 60 and start offset 0. Today the query is vsi=a1&rl=p&ct=c&vcl=60&so=0, whatever else the caller knows. With the additional entry lang mapped to ko, the new query is vsi=a1&rl=p&ct=c&vcl=60&so=0&lang=ko. Without additional entries it remains the first string.

A name that clashes with a standard key needs a decision. If the caller supplies vcl mapped to 30 for that same schedule, simply passing it on would probably put both vcl=60 and vcl=30 in the URL, and the server's choice between them would be anyone's guess. Dropping the entry silently would hide a mistake in the calling code. I reject it with require, which throws IllegalArgumentException with the message "Query parameter 'vcl' is already set from the schedule." A blank name is rejected too, since it identifies nothing. The comparison is exact, so VCL counts as a different name; I prefer that to assuming the server ignores case.

The check runs in two places. The factory runs it in its own constructor, because otherwise the exception would appear only when create is called, probably inside the network layer and far from the code that chose the name. The request runs it as well, because it can be constructed directly without the factory. The factory also copies the map with toMap before checking it. A caller that later changes its own map therefore cannot make two requests from one factory differ, or slip in a name that was never checked. A directly constructed request keeps the caller's map as its property, although its URL is already built by then.

Equality follows from the data class. Because the additional parameters are a constructor property, two requests with the same schedule and token but different additional values are no longer equal, which is right because their URLs differ. Map equality ignores order, so the same entries in a different order still compare equal even though the query strings are ordered differently, and I accept that. The class comment describes the query parameters, what the factory keeps and when two requests are equal, so it has to change, as does the comment on PATH_SEGMENT that lists the parameter order.

Tests should pin down the unchanged URL when nothing additional is supplied and the position of an additional value after so. They should cover rejection of each of the five standard names and of a blank name, both from the factory constructor and from the request constructor. One more should change the source map after constructing the factory and confirm that the created request still carries the earlier entries. A last one should compare two requests that differ only in their additional parameters.

@@ -1,11 +1,12 @@
 /*
  * Describes a GET request to the GFP server that fetches a video ad schedule. The URL is the GFP
- * server URL plus one path segment and five query parameters taken from VideoAdScheduleParam, and
- * the request carries the SDK user agent. All properties are built once, in the constructor, and
- * are kept in an already-completed Deferred that getRawRequestProperties returns on every call.
- * RequestFactory keeps only the schedule parameters, so the network layer can create a fresh
- * request for each cancellation token. As a data class, two requests are equal when both the
- * parameters and the token are equal.
+ * server URL plus one path segment, five query parameters taken from VideoAdScheduleParam and any
+ * extra query parameters the caller supplies, and the request carries the SDK user agent. All
+ * properties are built once, in the constructor, and are kept in an already-completed Deferred that
+ * getRawRequestProperties returns on every call. RequestFactory keeps only the schedule parameters
+ * and a copy of the extra ones, so the network layer can create a fresh request for each
+ * cancellation token. As a data class, two requests are equal when the schedule parameters, the
+ * token and the extra query parameters are all equal.
  */
 package com.naver.gfpsdk.internal
 
@@ -24,7 +25,8 @@
 
 internal data class VideoScheduleRequest(
     val videoAdScheduleParam: VideoAdScheduleParam,
-    override val cancellationToken: CancellationToken?
+    override val cancellationToken: CancellationToken?,
+    val extraQueryParams: Map<String, String> = emptyMap()
 ) : BaseRequest(cancellationToken) {
 
     /**
@@ -33,9 +35,19 @@
      */
     private val requestProperties: Deferred<HttpRequestProperties>
 
-    class RequestFactory(private val videoAdScheduleParam: VideoAdScheduleParam) : Request.Factory {
+    class RequestFactory(
+        private val videoAdScheduleParam: VideoAdScheduleParam,
+        extraQueryParams: Map<String, String> = emptyMap()
+    ) : Request.Factory {
+        /**
+         * Copied and checked here, so every request from this factory carries the same extra
+         * parameters and a bad name fails before the factory is handed on.
+         */
+        private val extraQueryParams: Map<String, String> =
+            checkExtraQueryParams(extraQueryParams.toMap())
+
         override fun create(cancellationToken: CancellationToken?): Request {
-            return VideoScheduleRequest(videoAdScheduleParam, cancellationToken)
+            return VideoScheduleRequest(videoAdScheduleParam, cancellationToken, extraQueryParams)
         }
     }
 
@@ -54,6 +66,12 @@
                             .addQueryParam(PARAM_CHANNEL_TYPE, videoAdScheduleParam.channelType)
                             .addQueryParam(PARAM_DURATION, videoAdScheduleParam.duration)
                             .addQueryParam(PARAM_START_OFFSET, videoAdScheduleParam.contentStartOffset)
+                            .let { scheduleUrl ->
+                                checkExtraQueryParams(extraQueryParams).entries
+                                    .fold(scheduleUrl) { url, (name, value) ->
+                                        url.addQueryParam(name, value)
+                                    }
+                            }
                             .toUri()
                     )
                 )
@@ -70,7 +88,7 @@
     companion object {
         /**
          * Added after the server URL, so the result is the server URL followed by "/vas" and then,
-         * in the order added below, the vsi, rl, ct, vcl and so parameters.
+         * in the order added below, the vsi, rl, ct, vcl and so parameters, then any extra ones.
          */
         private const val PATH_SEGMENT = "vas"
 
@@ -83,5 +101,24 @@
         private const val PARAM_CHANNEL_TYPE = "ct"
         private const val PARAM_DURATION = "vcl"
         private const val PARAM_START_OFFSET = "so"
+
+        /** Keys filled from VideoAdScheduleParam, which extra query parameters must not reuse. */
+        private val SCHEDULE_PARAMS = setOf(
+            PARAM_SCHEDULE_ID, PARAM_POLICY, PARAM_CHANNEL_TYPE, PARAM_DURATION, PARAM_START_OFFSET
+        )
+
+        /**
+         * Returns [params] as given, or throws IllegalArgumentException when a name is blank or is
+         * one of [SCHEDULE_PARAMS].
+         */
+        private fun checkExtraQueryParams(params: Map<String, String>): Map<String, String> {
+            params.keys.forEach { name ->
+                require(name.isNotBlank()) { "Query parameter name must not be blank." }
+                require(name !in SCHEDULE_PARAMS) {
+                    "Query parameter '$name' is already set from the schedule."
+                }
+            }
+            return params
+        }
     }
 }
